Selecting a prior category currently rebinds every row in the list, although a click changes the look of only the newly selected row and any previously selected one. Make selection refresh only those rows, so that taps stay cheap on long lists. Selection results and the listener callback should stay the same.

When a click selects an item, the handler sets isSelected, calls updateSelection, and then calls notifyItemRangeChanged from 0 over the adapter's whole itemCount, with bindingAdapterPosition as payload. Each row bound with that payload runs onBindViewHolder, which sets isSelected to false wherever the position differs from the payload. For a row that was already unselected, this assigns false to a flag that is already false and redraws the same look. The cost of a tap therefore grows with the number of rows on screen, although at most a couple of them change.

The flags on the items already say which rows matter, so I walk dataList and call notifyItemChanged only for the clicked position and for items whose isSelected is still true. Walking the list is just a flag check per item, which is far cheaper than a bind. I prefer this to remembering the last selected position in a field, because that field would be a second copy of the state and could go stale if the list contents change. The payload stays the clicked position, so the comparison in onBindViewHolder keeps doing the deselection and needs no code change.

Take ten rows with row 0 selected and a click on row 2. At present the range call covers positions 0 to 9 with payload 2. With the new lines only positions 0 and 2 are notified, again with payload 2, so row 0 is cleared and row 2 keeps its flag. If nothing was selected before, only row 2 is notified.

I do not stop at the first selected item. RecyclerView can drop a payload for a row that is not attached, so an old flag may survive a click, and the next click must still reach that row. Reaching dataList requires casting bindingAdapter to PriorCategoryAdapter, which is probably always the adapter that binds this holder. The comments that describe a refresh of every row have to change too. A test should pin the notified positions and their payload, both with and without an earlier selection, and check that onClickPriorCategory still receives the clicked item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prior categories in which at most one item is marked selected, with the
  * selection state kept on the data items themselves. A click on an unselected item sends a
- * reacting event. If the item has a dispCtgId, the click selects that item, refreshes every row
- * with the clicked position as payload, and reports the item to the listener. If it has no
+ * reacting event. If the item has a dispCtgId, the click selects that item, refreshes it and any
+ * previously selected row with the clicked position as payload, and reports the item to the
+ * listener. If it has no
  * dispCtgId, the click opens its linkUrl instead. Each rebound row compares the payload with its
  * own position and clears its selection when they differ.
  */
@@ -43,8 +44,8 @@
     ) {
         // The payload carries the position of the newly selected item; every other item is deselected.
         (payloads.firstOrNull() as? Int)?.let {
-           // Only a differing position is cleared. For example, clicking row 2 of 4 clears rows 0,
-           // 1 and 3, while row 2 keeps the selection set in the click handler. Binds without an
+           // Only a differing position is cleared. For example, clicking row 2 while row 0 is
+           // selected clears row 0, and row 2 keeps the selection set on click. Binds without an
            // Int payload leave selection untouched.
            if (it != position) {
                dataList[position].isSelected = false
@@ -127,13 +128,17 @@
                                 // Because of the check above, this always sets the flag to true.
                                 isSelected = !isSelected
                                 updateSelection(isSelected)
-                                // Every row is rebound with this row's position as payload, which
-                                // makes onBindViewHolder deselect all the others.
-                                bindingAdapter?.notifyItemRangeChanged(
-                                    0,
-                                    bindingAdapter?.itemCount ?: 0,
-                                    bindingAdapterPosition
-                                )
+                                // Only this row and rows still marked selected are rebound. This
+                                // row's position as payload makes onBindViewHolder deselect the
+                                // others.
+                                val clickedPosition = bindingAdapterPosition
+                                (bindingAdapter as? PriorCategoryAdapter)?.run {
+                                    dataList.forEachIndexed { index, item ->
+                                        if (index == clickedPosition || item.isSelected) {
+                                            notifyItemChanged(index, clickedPosition)
+                                        }
+                                    }
+                                }
                                 iVM.get()?.onClickPriorCategory(this)
                             }
                         }
